When the close request answers, everything that follows is written inside the anonymous listener within request(): telling the rest of the app, dismissing the dialog and finishing the screen. Sending and finishing up are hard to tell apart, and the dialog's own id needs a qualified reference. Make the two steps readable separately, with the same event, the same order and the same outcome for users.

request() does two jobs at present. It builds the arguments and starts the call, and deep inside the anonymous listener it also spells out what happens to the dialog and its host once the answer is in. That second part builds a MessageEvent with code 264, posts it, dismisses the dialog if it is still added and finishes the activity. None of it reads baseBean, which only goes to super.onResponse. It is the dialog's own behaviour, and the listener is merely where it starts. The nesting is also why the id is written as CloseDailiDialog.this.id.

I want that sequence in a private method of the dialog, onDetailClosed, with the listener reduced to the super call and one call to it. A plain id then means the field without qualification. I considered splitting further, with one method for the event and another for leaving the screen, but the order between those steps matters: the event goes out before the host is finished, and a comment says so. Keeping them together in one body leaves that order visible in one place.

The activity has to be passed in. It is tempting to let the new method call getActivity() itself and drop the parameter, but the comment in request() explains that the answer may come after the dialog was closed and detached. In that state getActivity() gives null, and finish() on it would throw. So the listener hands over the activity it already holds, and the parameter is called host, with a short comment saying why it is not looked up on the spot.

Take id 42 with the dialog still added. Under the present lines the event carries code 264 and message "42", then the dialog is dismissed, then the activity finishes. The new lines give the same three steps with the same values. Now take id 42 after a rotation, when this instance is no longer added: today the event is posted, the isAdded() check skips the dismissal, and the captured activity is still told to finish. That also stays, because the check moves over unchanged and finish() remains outside it. The super.onResponse call still comes first in both cases.

Nothing changes for callers. DailiDetailActivity creates the dialog with the no-argument constructor and shows it under its tag, and neither is affected; the new method is private. The one thing to check is that SimpleListener has no method named onDetailClosed, since an inherited one would hide the dialog's inside the anonymous class; that is very unlikely. A test should pin down the posted code and message, that the event precedes finish(), and that the host finishes both when the dialog is still added and when it is already detached.

@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Runs when the close request has answered. The host is handed in because getActivity() gives
+     * null once the dialog is detached.
+     */
+    private void onDetailClosed(Activity host) {
+        MessageEvent msg = new MessageEvent();
+        msg.setCode(264);
+        // The id goes out as a decimal string, so 42 becomes "42".
+        msg.setMessage(String.valueOf(id));
+        // The event is posted before the host Activity is finished.
+        EventBus.getDefault().post(msg);
+        // after a rotation this instance is no longer added and has nothing to dismiss
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        // Finishing the host ends the screen the dialog was opened from, even when the dialog
+        // itself is already gone.
+        host.finish();
+    }
+
     private void request() {
         HashMap<String, Long> args = new HashMap<>();
         args.put("id", id);
@@ -83,19 +103,7 @@
             @Override
             public void onResponse(Object baseBean) {
                 super.onResponse(baseBean);
-                MessageEvent msg = new MessageEvent();
-                msg.setCode(264);
-                // The id goes out as a decimal string, so 42 becomes "42".
-                msg.setMessage(String.valueOf(CloseDailiDialog.this.id));
-                // The event is posted before the host Activity is finished.
-                EventBus.getDefault().post(msg);
-                // after a rotation this instance is no longer added and has nothing to dismiss
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-                // Finishing the host ends the screen the dialog was opened from, even when the
-                // dialog itself is already gone.
-                activity.finish();
+                onDetailClosed(activity);
             }
         });
     }
